The Chapters tab throws away and re-appends every path node and every chain row whenever the list of ids changes in any way. That includes a plain reorder, such as moving a quest up or a chapter left, and switching between two chapters with the same number of quests. The rows are already addressed by index and refilled on every render, so the teardown does nothing useful. It only causes flicker and resets the list. Rows should be rebuilt only when their number changes: growth should add only the missing rows, and a reorder should leave the rows in place.

Today the path and the chain each keep a snapshot of ids in the tab's `Shown` state. On every render, `path` compares `t.shown.path` with the fresh list of chapter ids using `Objects.equals`. If the lists differ, it clears `#ChPath` and appends one `NODE_DOC` per chapter. `chain` does the same with `t.shown.chain` against the selected chapter's quest ids, appending one `CHAIN_DOC` per quest into `#ChChain`. The existing comment already admits the cost: list equality is ordered, so a reorder clears and re-appends just as an add or a removal does.

The trigger is stricter than it needs to be. Right after the rebuild decision, both sections refill every row from its index. For each `#ChPath[i]`, `path` sets the selection, glow, new and idle looks, the number, the name and both colours, the subtitle, both connector lines, the error and warning flags, and the click binding. `chainRow` does the same for `#ChChain[i]`: number, labels, icon, name, chips, subtitle and colour, line and fill, arrows, link, and all four bindings. Nothing a row shows depends on which id was appended into it. So the only fact that decides whether the container matches the data is how many rows it holds.

The bindings support the same conclusion. The current code already re-binds `#NBtn` and the chain buttons on every render for rows it did not rebuild, whenever the id list is unchanged. That means the event layer already tolerates a row's action being set again in place. Giving row 1 the action `chapters:sel:` plus a different id after a reorder is the same operation.

The most common edits are the ones that suffer. Every click on a chain row's up or down arrow, the fix-chain command, moving a chapter left or right, and switching between two chapters whose chains are the same length all produce an id list that differs in order or content but not in size. Each of these currently sends a clear and a full set of appends, so the whole list is rebuilt and probably loses its scroll position, even though the refill loop would have produced exactly the same result.

I want the rebuild to depend on the row count and nothing else. When the count is unchanged, nothing is appended or cleared. When it grows, only the rows past the old count are appended, at the end, so indices `0..have-1` stay where they are. When it shrinks, the container has to be cleared and refilled with the new count. The builder calls this view already uses are `clear` and `append`, and I do not want to rely on a per-index removal it never makes. A shrink therefore costs what it costs today, and every other case gets cheaper or free.

I considered storing plain counts in `Shown` instead of id lists. `Shown.path` and `Shown.chain` are package-visible fields reset through `reset()`, and `ChaptersTab` owns the instance. Keeping them as lists keeps that shape intact, and their sizes already carry the count I need, with null still meaning "unknown". So I keep the fields and reinterpret them: the list records what was last drawn, and its size is the number of rows in the container. `reset()` keeps working unchanged because null still forces a full clear on the next render, and its comment stays true.

The decision should live in one small helper that both sections call with the container selector, the template, the previous count and the wanted count. Writing the same branching twice is how the path and the chain would drift apart. The helper treats a previous count of -1 as unknown: it always clears first and then appends `want` rows. This matches today's first render, where null never equals a list, and it ensures rows left over from an earlier page state are not kept. Equal counts return immediately. A smaller wanted count, or an unknown one, clears and starts from zero. After that, the rows from the current count up to the wanted count are appended.

The chain snapshot still needs to be a copy. The old comment justified `List.copyOf` by saying a live reference would hide changes from the equality check. Now the risk is different. If `t.shown.chain` aliased the chapter's own list, a later insertion would grow the snapshot without any rows being appended, and the next render would believe the container already had enough rows. The copy stays, and I rewrite the comment to give the real reason. `path` builds `ids` fresh on every render, so assigning it directly remains safe.

With both comparisons gone, `Objects` has no remaining use, so its import goes. The class header says rows are appended only when their id list changes, and the `Shown` javadoc talks about identical rows and equality with null. Both of those stop being true and need rewording. The comment above the chain's empty case still holds: with no selection the list is empty, so a non-zero previous count clears the container and zero rows are appended.

Here is a chain reorder. Take the selected chapter with quests `[a, b, c]`, all three rows appended, and the admin clicks up on `b`. Now the list is `[b, a, c]`. Today `Objects.equals` fails, so `#ChChain` is cleared and three `CHAIN_DOC` rows are appended before the refill. With the helper, the previous count is 3 and the wanted count is 3, so no container command is sent and the three existing rows are refilled with `b`, `a`, `c` in that order. Adding a quest `d` to `[a, b, c]` used to mean one clear and four appends. Now it is a single append, producing `#ChChain[3]`, which the loop then fills.

Here is a shrink and a selection switch. Deleting `c` from `[a, b, c]` gives a previous count of 3 and a wanted count of 2, so there is one clear and two appends, exactly as now. Selecting a chapter with five quests after one with two used to clear and append five rows. Now it appends three rows after the existing two. Selecting nothing gives a wanted count of 0 against 2, so the container is cleared and nothing is appended. The empty label stays hidden as before, because that code is untouched.

Some edge cases. On the very first render, with an empty chapter list, the previous count is -1 and the wanted count is 0, so `#ChPath` is cleared once and then left alone, since the snapshot becomes an empty list. A row that is reused for a quest whose definition has gone reaches `Ui.icon` with a null icon. That call already happens today when the same chapter re-renders after its quest disappears, so it probably clears the icon well enough. The side and self-start labels are set only when their chips are visible, but the chips' visibility is always set, so a reused row cannot show a stale chip. The other `Shown` fields, `reqRows`, `pick` and `uses`, are probably managed by the picker view, and I leave them alone.

A test should use a recording `UICommandBuilder` and count `clear` and `append` calls per container. It should pin down the following. The first render clears once and appends exactly n rows. A reorder at equal length sends neither command. Growth by k appends exactly k rows and never clears. A shrink clears once and appends the new count. After `reset()`, the next render clears again. The snapshot must not track later mutation of the chapter's quest list.

Callers see no difference in what is drawn. `ChaptersTab` still calls `render` and owns `Shown` the same way, and the other helpers keep their names and results. Only the pattern of container commands changes, and that is the point of the work.

@@ -2,10 +2,10 @@
  * Draws the Chapters tab of the quest admin screen from the current draft. render validates the
  * draft once, reconciles pending unlock modes from input-error issues, then fills the header check
  * summary, the path of chapter nodes and the selected chapter's quest chain, and finally shows the
- * edit, picker or delete panel. Path and chain rows are appended only when their id list changes,
- * tracked in the tab's Shown state, and are otherwise refilled in place through index selectors
- * such as "#ChPath[i]". Issues are filtered per chapter and folded by Marks into worst-severity
- * flags for nodes and editor tabs.
+ * edit, picker or delete panel. Path and chain rows are appended only when their row count
+ * changes, tracked in the tab's Shown state, and are otherwise refilled in place through index
+ * selectors such as "#ChPath[i]"; a reorder keeps the rows that are already there. Issues are
+ * filtered per chapter and folded by Marks into worst-severity flags for nodes and editor tabs.
  */
 package com.draterel.quests.ui.qadmin.chapters;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /** Render-only: everything that draws the Chapters tab lives here. */
 final class ChaptersView {
@@ -44,14 +43,15 @@
     static final List<String> CATEGORIES = List.of("main", "side", "event");
 
     /**
-     * What is currently appended into the path and chain, so identical rows are
-     * updated in place instead of being dropped and re-appended on every render.
+     * What is currently appended into the path and chain. Rows are addressed by index and refilled
+     * on every render, so only their number decides whether rows are appended or cleared; a
+     * reorder or a same-sized selection change keeps the rows that are already there.
      */
     static final class Shown {
         /**
-         * path holds the chapter ids last appended and chain a copy of the quest ids; null means
-         * nothing is appended yet, so the first render always rebuilds because no list equals
-         * null.
+         * path holds the chapter ids last drawn and chain a copy of the quest ids; their sizes are
+         * the row counts in the two containers. null means the count is unknown, so the next
+         * render clears the container and appends every row.
          */
         List<String> path, chain;
         int reqRows = -1;
@@ -151,15 +151,12 @@
         List<Chapter> all = d.chapters();
         List<String> ids = new ArrayList<>();
         for (Chapter ch : all) ids.add(ch.getId());
-        // Rebuild only when the set of chapters changes.
-        if (!Objects.equals(t.shown.path, ids)) {
-            // List equality is ordered, so reordering chapters also clears and re-appends, not
-            // only adding or removing them.
-            ui.clear("#ChPath");
-            for (int i = 0; i < all.size(); i++) ui.append("#ChPath", NODE_DOC);
-            t.shown.path = ids;
-        }
-        // update rows in place
+        // Only the row count decides what is appended: every node below is refilled from its
+        // index, so reordering chapters keeps the existing rows, adding one appends a single row
+        // and removing one clears and re-appends.
+        fitRows(ui, "#ChPath", NODE_DOC, t.shown.path != null ? t.shown.path.size() : -1, all.size());
+        t.shown.path = ids;
+        // update rows in place, whether they were kept, appended or rebuilt
         List<ChapterGraph.Node> nodes = ChaptersTab.nodes(d);
         for (int i = 0; i < all.size(); i++) {
             Chapter ch = all.get(i);
@@ -243,13 +240,12 @@
             Bind.click(ev, "#ChFixBtn", "chapters:fixchain");
         }
 
-        // A copy is stored so the snapshot does not follow later changes to the chapter's own
-        // list, which would hide a change from this comparison.
-        if (!Objects.equals(t.shown.chain, quests)) {
-            ui.clear("#ChChain");
-            for (int i = 0; i < quests.size(); i++) ui.append("#ChChain", CHAIN_DOC);
-            t.shown.chain = List.copyOf(quests);
-        }
+        // Moving a quest up or down, fixing the chain order or selecting a chapter with as many
+        // quests keeps the rows; only a different count appends or clears. A copy is stored so
+        // the snapshot's size does not follow later changes to the chapter's own list, which
+        // would misreport how many rows the container holds.
+        fitRows(ui, "#ChChain", CHAIN_DOC, t.shown.chain != null ? t.shown.chain.size() : -1, quests.size());
+        t.shown.chain = List.copyOf(quests);
         // Every row is refilled on each render, whether or not it was just appended.
         for (int i = 0; i < quests.size(); i++) chainRow(t, ui, ev, c, d, ch, quests, i);
         ui.set("#ChChainEmpty.Visible", ch != null && quests.isEmpty());
@@ -438,6 +434,21 @@
         return out;
     }
 
+    /**
+     * Brings an index-addressed container to exactly want rows. have is the number of rows last
+     * appended, or -1 when it is unknown. Growing appends only the missing rows at the end, so
+     * the rows already there keep their indices; shrinking, or an unknown count, clears the
+     * container and appends want rows. Equal counts send nothing.
+     */
+    private static void fitRows(UICommandBuilder ui, String box, String doc, int have, int want) {
+        if (have == want) return;
+        if (have < 0 || want < have) {
+            ui.clear(box);
+            have = 0;
+        }
+        for (int i = have; i < want; i++) ui.append(box, doc);
+    }
+
     /** field → tab id */
     static int tabOf(String field) {
         if (field == null) return 0;
